The customer sales list always returns the 10 most recent sales, and the product sales search always looks at the 300 newest sales that sold the product. Both numbers are fixed inside the SQL text. Screens that want a longer customer history, a shorter and cheaper product lookup, or the full history cannot get one. Callers should be able to choose how many recent sales each query considers, or ask for no limit at all. Existing calls that pass no limit must keep returning exactly what they return today.

Both query methods in VentaController write their row limits directly into the SQL string. listarPorCliente ends its text with "ORDER BY v.folio DESC LIMIT 10". buscarPorProducto ends its inner subquery with "ORDER BY kvp.folio DESC LIMIT 300", which caps how many sale folios that sold the product are pulled in. The only way to see more or fewer sales is to copy the whole query, so both numbers act as hidden policy rather than as something the caller decides.

What I want is one new option on each method: a limit given by the caller. The existing one-argument signatures must stay, because the dialog code calls listarPorCliente with only the customer folio and puts the raw List into a List<InfoPlantilla>. So each old method becomes a thin wrapper. It calls a new two-argument variant and passes the current number. I name those numbers as public constants, LIMITE_POR_CLIENTE = 10 and LIMITE_POR_PRODUCTO = 300. A caller who wants "the default plus a bit" can then refer to them, and the values are not repeated in comments and code.

I also want a way to ask for everything. SQLite takes a negative LIMIT as "no limit", but I would rather not lean on that inside generated text. The clearer rule is that a limite of 0 or less leaves the LIMIT clause out entirely. A limit of zero rows has no use for either screen, so giving it the "unlimited" meaning costs nothing. Throwing on non-positive values is the other choice the code suggests, but then there is no way to request the full history, and that is half the point of the option.

For listarPorCliente the concatenated literal now stops at "ORDER BY v.folio DESC". Right after it, " LIMIT " plus the number is appended to the StringBuilder, and only when limite > 0. The number is an int, so it can only ever be digits. For buscarPorProducto the chain is broken at the subquery. The chained append now ends at "' ORDER BY kvp.folio DESC". The conditional LIMIT goes in next. Then a fresh sb.append picks up again with ") OR v.folio='", the escaped suffix folio and the outer ORDER BY. Everything else in that query stays as it is, including the quote escaping of productoKey and keySkuJoin, the joins, and the ThrowingFactory(18) handed to rawQueryObject. Without a LIMIT the subquery still carries ORDER BY kvp.folio DESC. That is harmless inside an IN list, and it keeps the two shapes of the text close.

Some comments become false and need mending. The javadoc of listarPorCliente says "the customer's 10 most recent sales". It now refers to the default constant, and the new variant gets its own javadoc that spells out what limite means, including the 0-or-less rule. The inline comment in buscarPorProducto says the subquery "keeps at most the 300 newest sale folios". It now talks about limite and notes that all folios are kept when limite is 0 or less. The new buscarPorProducto variant gets a short javadoc too. I leave the remark about the "&v&" suffix being matched as part of the key alone. It is still true, and changing that behaviour is not part of this option.

Here is an example. For listarPorCliente(7) the text today ends in "WHERE v.id_cliente=7 GROUP BY v.folio ORDER BY v.folio DESC LIMIT 10". With the new lines the wrapper passes 10, so the text is the same character for character: "ORDER BY v.folio DESC" followed by " LIMIT 10". listarPorCliente(7, 25) ends in "... DESC LIMIT 25", and listarPorCliente(7, 0) ends in "... ORDER BY v.folio DESC" with no limit. For buscarPorProducto("abc&v&42") the subquery today ends "ORDER BY kvp.folio DESC LIMIT 300) OR v.folio='42'". The wrapper gives the identical string. buscarPorProducto("abc&v&42", 50) gives "... DESC LIMIT 50) OR v.folio='42'", and a limite of -1 gives "... DESC) OR v.folio='42'".

The edge cases are easy to list. A negative or zero limit means no limit. Integer.MAX_VALUE is simply written out as a number, and SQLite accepts it. The suffix folio is still added through the OR whatever the limit, so a product lookup with a small limit still includes that sale. Nothing about the row shape or the factories changes, so the callers' mapping code should be unaffected. That is probably so, but the factories for 18 and 19 still have to be checked if anyone doubts it.

A test should pin down three things for each method. The one-argument form yields exactly today's SQL text. A positive limit shows up verbatim after "LIMIT ". A non-positive limit produces no LIMIT keyword in the relevant clause. For buscarPorProducto it should also check that the outer "ORDER BY v.folio DESC" and the OR on the suffix folio survive every limit value.

@@ -15,27 +15,51 @@
 
     public final Context context;
 
+    /** Number of recent sales listarPorCliente returns when no limit is given. */
+    public static final int LIMITE_POR_CLIENTE=10;
+    /** Number of newest sale folios buscarPorProducto considers when no limit is given. */
+    public static final int LIMITE_POR_PRODUCTO=300;
+
     public VentaController(final Context context){
         this.context=context;
     }
 
     /**
-     * Takes the customer's 10 most recent sales by folio, with items counting their venta_producto
-     * rows. The inner join leaves out sales that have no product rows.
+     * Takes the customer's LIMITE_POR_CLIENTE most recent sales by folio, with items counting their
+     * venta_producto rows. The inner join leaves out sales that have no product rows.
      */
     public final List listarPorCliente(long folioCliente) {
+        return listarPorCliente(folioCliente, LIMITE_POR_CLIENTE);
+    }
+
+    /**
+     * Same as listarPorCliente(long) but takes the customer's limite most recent sales by folio.
+     * A limite of 0 or less returns every sale of the customer.
+     */
+    public final List listarPorCliente(long folioCliente, int limite) {
 
         StringBuilder str=new StringBuilder();
         str.append("SELECT v.folio,v.fecha,v.hora,v.total,COUNT(* ) as items FROM " +
                 "venta v JOIN venta_producto vp ON v.folio=vp" +
                 ".folio WHERE v.id_cliente="+folioCliente+" GROUP BY " +
-                "v.folio ORDER BY v.folio DESC LIMIT 10");
+                "v.folio ORDER BY v.folio DESC");
+        if(limite>0){
+            str.append(" LIMIT ").append(limite);
+        }
 
         BD_MiNegocio bd=new BD_MiNegocio(context);
         return (List) bd.new Query<>().rawQueryObject(str.toString(), new ThrowingFactory(19));
     }
 
     public final List buscarPorProducto(String productoKey){
+        return buscarPorProducto(productoKey, LIMITE_POR_PRODUCTO);
+    }
+
+    /**
+     * Same as buscarPorProducto(String) but the subquery keeps at most the limite newest sale
+     * folios that sold the product. A limite of 0 or less keeps all of them.
+     */
+    public final List buscarPorProducto(String productoKey, int limite){
         // The part after "&v&" is a sale folio that is always included
         String[] keySkus=productoKey.split("&v&");
         String keySkuJoin= keySkus.length==2 ? keySkus[1]:"0";
@@ -43,8 +67,8 @@
         StringBuilder sb=new StringBuilder();
         // Returns one row per product line of each matching sale, with the payment method name
         // when one exists. The full productoKey, including any "&v&" suffix, is matched against
-        // producto.key. The subquery keeps at most the 300 newest sale folios that sold that
-        // product, and the OR adds the sale from the suffix.
+        // producto.key. The subquery keeps at most the limite newest sale folios that sold that
+        // product (all of them when limite is 0 or less), and the OR adds the sale from the suffix.
         sb.append("SELECT v.folio,v.fecha,v.total,v.hora,v.status,v.nombre_cliente,v.id_cliente,v.pagos,v.direccion,v.etiqueta,")
                 .append("vp.nombre,vp.p_compra,vp.p_venta,vp.cantidad,vp.subtotal,vp.tipo,")
                 .append("v.id_forma_pago,f.nombre as fp ")
@@ -64,7 +88,11 @@
                 .append("key")
                 .append("='")
                 .append(productoKey.replace("'", "''"))
-                .append("' ORDER BY kvp.folio DESC LIMIT 300) OR v.folio='")
+                .append("' ORDER BY kvp.folio DESC");
+        if(limite>0){
+            sb.append(" LIMIT ").append(limite);
+        }
+        sb.append(") OR v.folio='")
                 .append(keySkuJoin.replace("'", "''"))
                 .append("' ORDER BY v.folio DESC");
 
